Starting a group chat can create the same group twice. After the submit button is tapped, it stays active until the IM service answers. A second tap in that window, from a slow network or an impatient double tap, sends another create request with the same members and name. The user ends up with duplicate groups and two chat screens stacked on each other. Only one create request should be in flight at a time. The button should be usable again after a failure so the user can retry. If the user has already left the picker, a late success should not open a chat over wherever they went.

Today the submit button's listener calls createGroup every time it is tapped, and createGroup has no memory of an earlier call. It builds the member list and the name from the checked rows. If anything is checked, it calls V2TIMManager.getGroupManager().createGroup with an anonymous V2TIMValueCallback. The button is never disabled and nothing records that a request has been sent. The callback's onSuccess opens ChatActivity with a ChatInfo for the new group id and then calls finish(). Both of those happen only after the IM service replies, which is a network round trip.

That gap is the cause. Between the tap and the reply, the picker is fully interactive. Take nickname A with friends remarked B and named C checked. A double tap runs createGroup twice with identical lists, so two requests go out for groups named "A、B、C". Each gets its own onSuccess with a different groupId. Each starts a ChatActivity, and finish() is called twice. The user sees two chats and has two real groups on the server, one of them an unwanted duplicate.

What I want is a single in-flight request per screen. I will add a boolean field, creating, that is true from the moment the request is sent until its callback runs. createGroup checks it first and returns straight away while it is set. The flag is set only after the empty-selection check. Tapping with nothing checked therefore still shows "请选择群成员" and leaves the screen usable, exactly as now.

I also want the button to look inactive while the request is pending, so the user sees that the tap registered. To reach the button later I keep the view returned by findViewById(R.id.btn_submit) in a field, submitButton. The listener is installed on that field rather than on a fresh lookup. A small private helper, setCreating, sets the flag and calls setEnabled on the button with the opposite value. The two can then never drift apart.

I considered relying only on setEnabled(false), since a disabled view does not deliver clicks. I decided against it. The parent picker probably manages the submit button's state too, for instance enabling it when the selection changes. If so, a checkbox toggle during the request could turn the button back on. The flag belongs to this class alone and nothing else touches it, so it is the real guard. The enabled state is only the visual cue. The helper's comment says this so nobody later drops the flag as redundant.

A second option was to keep a reference to the callback and ignore replies that are not for the latest request. That still sends duplicate requests, and the server would still create the duplicate group, so it does not address the actual harm. Blocking the second request at its source is the only approach that prevents the extra group.

On failure, onError clears the flag and re-enables the button before showing the toast. The picker stays open with its selection intact, and the user can tap again to retry with the same friends. The toast text, "创建群聊失败：" followed by the service's description, stays as it is. I update the comment there to say the button is usable again.

On success, the flag is cleared first. Then onSuccess checks isFinishing() before opening the chat. If the user pressed back while the request was pending, the picker is already finishing. Starting ChatActivity from it would throw a chat screen in front of wherever the user navigated. The group itself exists on the server either way, since the request already went through. I only skip opening its chat, and the comment says so. When the picker is still live, the rest of onSuccess runs unchanged: the same ChatInfo type, group type, id and name, the same "chatInfo" extra, and finish() afterwards.

I use isFinishing() rather than also checking isDestroyed(). isFinishing() covers the user leaving, which is the case that matters here, and it avoids any question about the minimum API level. Recreation after a configuration change without finishing is a narrower edge. In that case the old instance would still open the chat and finish itself, which is no worse than today.

The IM callbacks are probably delivered on the main thread, as the existing code already assumes by calling startActivity and showTextToast from them. So the flag and the button can be touched there without extra synchronisation. Clicks also arrive on the main thread, so the check and the set in createGroup cannot interleave with a callback.

Nothing a caller sees changes apart from the intended behaviour. MoreMenuPopup still starts the class with a plain Intent. The class still extends SelectContactsActivity, so an instanceof check against it still holds. The name format, the member list, the group type and the intent extra are untouched. The file's header comment describes what happens on success, so I extend it to mention the one-request-at-a-time rule and the skipped chat when the screen is already closing.

A test should pin down four things. Two clicks on btn_submit before any callback result in exactly one createGroup call to the group manager. The button reports isEnabled() false while the request is pending. After onError the button is enabled again and a further click sends a new request. After onSuccess on a picker that is already finishing, no ChatActivity intent is started. With A, B and C as above, the single request should still carry two members and the name "A、B、C".

@@ -2,7 +2,9 @@
  * Reuses the friend picker's list and check boxes, changing only what its submit button does.
  * createGroup turns the checked rows into group members and a group name, then asks the IM service
  * to create a work group. On success it opens the chat for the new group id and closes this
- * screen.
+ * screen. Only one create request is sent at a time: the submit button is disabled until the IM
+ * service answers, and comes back after a failure so the user can retry. A success that arrives
+ * after the screen is already closing opens no chat.
  */
 package com.raldelia.jiaoyou.android.activity;
 
@@ -35,12 +37,18 @@
  */
 public class StartGroupChatActivity extends SelectContactsActivity {
 
+    // Set from the moment a create request is sent until its callback arrives, so that a second
+    // tap cannot send another request and create a second group with the same members.
+    private boolean creating;
+    private View submitButton;
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("发起群聊");
         // Replaces the picker's own handler, which goes on to the broadcast screen.
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createGroup();
@@ -49,6 +57,10 @@
     }
 
     private void createGroup() {
+        if (creating) {
+            // The earlier request is still pending; its callback decides what happens next.
+            return;
+        }
         List<V2TIMCreateGroupMemberInfo> members = new ArrayList<>();
         // The name starts with the user's own nickname and adds each checked friend's remark, or
         // their nickname when there is no remark, joined by "、". For example, nickname A with
@@ -76,10 +88,17 @@
         info.setGroupType(V2TIMManager.GROUP_TYPE_WORK);
         info.setGroupName(groupName);
         // Only the picked friends are listed as members. The result arrives on the callback with
-        // the new group's id.
+        // the new group's id; until then further taps are ignored.
+        setCreating(true);
         V2TIMManager.getGroupManager().createGroup(info, members, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String groupId) {
+                setCreating(false);
+                // The user may have left the picker while the request was pending. The group
+                // exists either way, but no chat is opened over wherever the user went instead.
+                if (isFinishing()) {
+                    return;
+                }
                 // The chat info repeats the id, type and name used for the new group, and is
                 // passed to the chat screen in the intent.
                 ChatInfo chatInfo = new ChatInfo();
@@ -96,10 +115,18 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the picker stays open with its selection, and the IM service's
-                // description is shown.
+                // On failure the picker stays open with its selection, the button can be tapped
+                // again to retry, and the IM service's description is shown.
+                setCreating(false);
                 showTextToast("创建群聊失败：" + desc);
             }
         });
     }
+
+    // Keeps the flag and the button in step. The button state is only a visual cue; the flag is
+    // what stops a second request, since the picker may change the button's state itself.
+    private void setCreating(boolean value) {
+        creating = value;
+        submitButton.setEnabled(!value);
+    }
 }
